Dragging a slider in the colour picker fires a steady stream of progress events, and each one does more work than it needs. Every event reads all three sliders back, although only the one being dragged has changed. It also recolours the swatch through the view's general background setter, although the swatch is only ever a flat colour. The picker should keep up with a fast drag as cheaply as possible. What it shows and what OK reports must not change: the swatch and the picked colour stay exactly the same for every slider position and alpha setting.

Today each of the three SeekBars gets its own anonymous listener. In onProgressChanged it ignores the progress value it is handed and calls swatch.setBackgroundColor(getColor()). getColor then calls getProgress on all three bars and packs the results with Color.argb and the fixed alpha. This runs on every step of a drag, so one gesture across a slider can cause dozens or hundreds of these calls. Each one does three slider reads plus a trip through the view's background-colour path.

The reads are wasted work. The listener already receives the new value of the one channel that changed, and the other two channels cannot have changed since the last event. getProgress on a ProgressBar is probably a synchronized accessor, so each read is more than a plain field load. The information needed to build the colour is already available. The code just throws it away and asks for it again.

The background call is also broader than needed. setBackgroundColor is the general entry point for giving a view a solid background. It probably checks what kind of background the view currently holds and may create or mutate a drawable before the colour lands. The swatch only ever shows one flat colour, so it can own a single ColorDrawable for its whole life and set that drawable's colour directly. ColorDrawable.setColor invalidates itself when the colour changes, which redraws the swatch through the drawable callback the view installs. The redraw behaviour stays the same, but the route there is shorter.

So my plan has two parts. First, keep the current red, green and blue in a small int array field. It is seeded from the given colour in the constructor, and each listener writes its own channel from the progress argument. Second, create one ColorDrawable, attach it to the swatch once, and recolour it in place. getColor then packs the held channels with Color.argb and alpha instead of reading the bars. Each listener needs to know its channel, so I capture the loop index in a final local, channel, and the listener writes channels[channel] = progress.

I consider one shared listener that finds its channel by comparing the SeekBar argument against bars[i]. That would mean up to three comparisons per event and a lookup that exists only because the listener doesn't know its own index. Capturing the index costs three small listener objects, created once at construction, and makes the hot path a single array store. That is the better trade. I also consider skipping the update when the colour hasn't changed. A SeekBar probably doesn't report progress that stayed the same, and ColorDrawable.setColor already ignores an identical colour, so an extra check would add nothing.

The channel array must always match what the bars show. Otherwise getColor, which OK also uses, would report something different from the sliders. Before the listeners are attached, setProgress seeds each bar from channels[i], and channels is filled from Color.red, Color.green and Color.blue of the given colour. So bar and array start equal, in the range 0 to 255, which is exactly the bar's range and needs no clamping. After attachment the only way progress changes is through the listener, which writes the same value it reports. The bars are private and nothing else in this class calls setProgress, so nothing can make them drift apart. The local int[] channels in the constructor currently shadows nothing, but it would shadow the new field. I therefore assign into the field element by element instead of declaring a local.

The swatch still needs its initial colour, because setProgress ran before any listener existed. The line after the loop stays, but it now colours the drawable instead of calling setBackgroundColor, and its comment is still accurate. To attach the drawable I use setBackgroundDrawable. It works on every API level, where setBackground would need a newer one, and the minimum level this app targets probably still needs checking. That needs an import of android.graphics.drawable.ColorDrawable.

An example shows the results match. The callers all pass supportsAlpha false, so take colour 0x80FF0000 with supportsAlpha false. alpha becomes 0xFF and the channels start at 255, 0, 0, so the swatch starts at 0xFFFF0000 under both versions. Drag green to 128. The old code reads 255, 128, 0 from the bars and produces 0xFFFF8000. The new code stores 128 in channels[1] and produces the same 0xFFFF8000 from the array. Pressing OK passes 0xFFFF8000 to the listener either way. With supportsAlpha true, alpha stays 0x80 and the same drag gives 0x80FF8000 in both versions.

A test should pin getColor against the bar positions. Construct the picker from a known colour, set each bar's progress to several values including 0 and 255, and check that getColor always equals Color.argb(alpha, red, green, blue) built from the bars' getProgress. Cover both the supportsAlpha true and false cases. The test should also check that the swatch background is a ColorDrawable whose colour equals getColor, both right after construction and after each move. That confirms the initial seeding and the in-place updates agree.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.view.View;
@@ -26,6 +27,13 @@
     private final AlertDialog dialog;
     private final SeekBar[] bars = new SeekBar[3];
     private final View swatch;
+    /** The swatch's own background, recoloured in place as the sliders move. */
+    private final ColorDrawable swatchColor;
+    /**
+     * Current red, green and blue, kept in step with the sliders so a slider move needs no
+     * read-back from the SeekBars.
+     */
+    private final int[] channels = new int[3];
     /**
      * Fixed for the dialog's life; no slider controls it.
      */
@@ -40,18 +48,24 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         swatch = new View(context);
+        swatchColor = new ColorDrawable();
+        swatch.setBackgroundDrawable(swatchColor);
         // The swatch is 120 pixels tall and spans the full width.
         layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        channels[0] = Color.red(color);
+        channels[1] = Color.green(color);
+        channels[2] = Color.blue(color);
         for (int i = 0; i < 3; i++) {
+            final int channel = i;
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
             bars[i].setProgress(channels[i]);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reads all three sliders, so the swatch follows whichever one moved.
-                    swatch.setBackgroundColor(getColor());
+                    // Only the moved slider's channel changes; the other two are already held.
+                    channels[channel] = progress;
+                    swatchColor.setColor(getColor());
                 }
 
                 @Override
@@ -66,7 +80,7 @@
         }
         // Needed because setProgress ran before each listener was attached, so the swatch is not
         // coloured otherwise until a slider moves.
-        swatch.setBackgroundColor(getColor());
+        swatchColor.setColor(getColor());
         dialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -81,7 +95,8 @@
     }
 
     int getColor() {
-        return Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+        // Built from the held channels, which always match the sliders' progress.
+        return Color.argb(alpha, channels[0], channels[1], channels[2]);
     }
 
     public void show() {
